Saving on the activity screen gives no feedback. The screen cannot tell whether a save is still running, whether it created an activity or ended the current one, or whether it did nothing because the type was cleared in the meantime. A second tap during a slow save submits everything again.

Let the screen observe the progress and the kind of result, and acknowledge a finished save. Ignore a save requested while another is running. Each accepted save should use the activity state as it was when requested, even if the type is cleared afterwards. Failures must still surface as they do now.

Today saveActivity is fire and forget. It looks at the report, picks one of two branches and launches a coroutine on viewModelScope that calls createActivity or endActivity on the interactor. Nothing about that coroutine is kept or published. EndActivityBottomSheet receives this view model together with a ModalBottomSheetState, so it is probably one of the places that would want to know when a save is done before it closes.

The lack of feedback also hides a double submission. Suppose the report has a type, activityStart is null, and the user taps twice, with defaultTime 10:00:00 and then 10:00:01. Under the present lines each call launches its own coroutine, so createActivity is called twice, with start times one second apart. Whether the interactor rejects the second call would have to be checked, but the view model should not depend on that. With the new lines the first call moves the state to CREATING. If createActivity is still suspended when the second tap arrives, beginSave returns false and saveActivity returns without launching anything.

There is a third, silent outcome as well. The coroutine reads activityType from activityState again and does nothing if it has become null, while the start and end come from the earlier reads. If the type is set when saveActivity is called and null when the coroutine reads it, the present code neither creates nor ends an activity. The window is narrow, because viewModelScope normally starts a coroutine at once when launched from the main thread, but an update from another thread can still fall into it. A published result would then need a value for "nothing happened", which no user asked for. I prefer to remove that outcome.

So I take one snapshot of activityState at the start of saveActivity and use it for the type, the start, the end, the detail report and linkedSectionHierarchy. In the case above the new code creates the activity with the type that was selected when the save was requested, and the state ends at CREATED. The dates already follow that moment, so the type now agrees with them. This is a deliberate change in behaviour. The fallback to defaultTime and the condition on usesEndDate stay as they are.

For the published value I choose a small enum in a StateFlow, because the class already receives its inputs as StateFlow and the screen can collect this one in the same way. A plain Boolean would show that a save is running, but it would not separate a created activity from an ended one, nor a success from a failure. An enum with IDLE, CREATING, CREATED, ENDING and ENDED covers these cases, and its running property keeps the test for "still busy" in one place. A callback parameter on saveActivity would be the other obvious route, but it would tie the result to whichever composition made the call.

Starting a save has to be a single atomic step, otherwise two callers could both see an idle state. getAndUpdate gives me that: it leaves a running state alone, replaces any other state with the new running one, and returns the previous value, which tells beginSave whether the claim succeeded. I call beginSave directly before the launch in each branch, after the dates are computed. An exception from usesEndDate therefore cannot leave the state stuck at CREATING.

Failure needs care for the same reason. finishSaveAs starts with IDLE as the outcome, switches to the finished state only after the interactor call returns, and writes the outcome in a finally block. If createActivity throws or is cancelled, the state returns to IDLE and the user can try again. The exception is not caught, so it reaches viewModelScope exactly as before. CREATED means that the interactor call has returned; if the interactor hands work to another scope, the state cannot reflect that, and this still has to be checked.

A finished state must also be cleared at some point. If CREATED stayed until the next save, a sheet that is reopened with the same view model would see it at once and might close again. onSaveStateHandled therefore resets a finished state to IDLE and leaves a running one untouched, so a late acknowledgement cannot open the door to an overlapping save. The constructor and the signature of saveActivity do not change, so ActivityViewModelFactory still compiles, and callers that ignore saveState need no change.

Tests should use an interactor double that suspends until released. While it is suspended, saveState should be CREATING and a second saveActivity should cause no second call; after release it should be CREATED, and IDLE after acknowledgement. The branch without a type should go through ENDING to ENDED. A throwing interactor should leave IDLE and still propagate its exception. With a dispatcher that delays the launch, clearing the type after saveActivity returns should still produce one createActivity call with the original type. A collector may miss CREATING when the interactor never suspends, since StateFlow conflates values, so tests should read the value while the double is held.

@@ -3,6 +3,8 @@
  * activityState and handing it to ActivityInteractor on viewModelScope. With a type in the report
  * it creates a new activity; without one it ends the current activity instead. Missing start or
  * end times fall back to the caller's defaultTime, which is also passed as the current time.
+ * Only one save runs at a time; saveState tells the screen how far it is and whether it created
+ * or ended an activity.
  */
 package app.activity
 
@@ -15,7 +17,11 @@
 import app.redux.ActivityState
 import app.redux.ExternalModuleState
 import app.redux.loadTechnicians
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 
@@ -28,6 +34,14 @@
     val externalModuleState: StateFlow<ExternalModuleState>,
 ): ViewModel() {
 
+    /** Stage of the latest accepted save. One that fails or is cancelled goes back to IDLE. */
+    enum class SaveState(val running: Boolean) {
+        IDLE(false), CREATING(true), CREATED(false), ENDING(true), ENDED(false)
+    }
+
+    private val _saveState = MutableStateFlow(SaveState.IDLE)
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
     fun saveActivity(
         workOrder: AbstractWorkOrder?,
         timeFilter: TimeFilter?,
@@ -36,25 +50,24 @@
         urgent: Boolean,
         noTime: Boolean,
     ) {
-        // Start and end are computed from the state as read now, before the coroutine runs.
-        val activityStart = activityState.value.report.activityStart ?: defaultTime
-        val activityType = activityState.value.report.activityType
+        // The whole save works on the activity state as read now, so an update that arrives before
+        // the coroutine runs cannot mix two versions of the report.
+        val state = activityState.value
+        val activityStart = state.report.activityStart ?: defaultTime
+        val activityType = state.report.activityType
         // The end date is kept only when the type uses an end date under timeFilter. For example,
         // such a type with no activityEnd in the report gets defaultTime as its end, while any
         // other type gets null even if an end is stored.
         val activityEnd = if (activityType != null && activityType.usesEndDate(timeFilter)) {
-            activityState.value.report.activityEnd ?: defaultTime
+            state.report.activityEnd ?: defaultTime
         } else {
             null
         }
 
         if (activityType != null) {
+            if (!beginSave(SaveState.CREATING)) return
             viewModelScope.launch {
-                // The type is read again inside the coroutine, so if it was cleared in the
-                // meantime nothing is created; the start and end computed earlier are still the
-                // ones used.
-                val activityType = activityState.value.report.activityType
-                if (activityType != null) {
+                finishSaveAs(SaveState.CREATED) {
                     // The report comes through detail?.report?.report and is null if any step is
                     // missing. lockWorkOrder carries updateWorkOrderFromLinkedActivity, and
                     // coordinates come from the external module state.
@@ -64,8 +77,8 @@
                         endDate = activityEnd,
                         workOrderUuid = workOrder?.uuid,
                         now = defaultTime,
-                        report = activityState.value.detail?.report?.report,
-                        operatorUuid = activityState.value.common.linkedSectionHierarchy,
+                        report = state.detail?.report?.report,
+                        operatorUuid = state.common.linkedSectionHierarchy,
                         operatorLogin = "",
                         isStarted = false,
                         workOrder = workOrder,
@@ -77,12 +90,35 @@
             }
         } else {
             // With no type selected, the current activity is ended at defaultTime.
+            if (!beginSave(SaveState.ENDING)) return
             viewModelScope.launch {
-                activityInteractor.endActivity(
-                    defaultTime, defaultTime
-                )
+                finishSaveAs(SaveState.ENDED) {
+                    activityInteractor.endActivity(
+                        defaultTime, defaultTime
+                    )
+                }
             }
         }
     }
 
+    /** Called by the screen once it has reacted to a finished save. A running save is kept. */
+    fun onSaveStateHandled() {
+        _saveState.update { if (it.running) it else SaveState.IDLE }
+    }
+
+    /** Claims the view model for one save. Returns false while an earlier save is running. */
+    private fun beginSave(stage: SaveState): Boolean =
+        !_saveState.getAndUpdate { if (it.running) it else stage }.running
+
+    /** Runs [save] and publishes [finished], or IDLE if [save] throws. */
+    private suspend fun finishSaveAs(finished: SaveState, save: suspend () -> Unit) {
+        var outcome = SaveState.IDLE
+        try {
+            save()
+            outcome = finished
+        } finally {
+            _saveState.value = outcome
+        }
+    }
+
 }
